Validating an EasyDriver node passes silently as soon as any one driver script has content, even if the script for the system doing the validation is empty or absent. Someone on Linux with only the Windows script filled in gets no hint. Please warn in that case and say which script file is meant. It must stay a warning, and the driver check must still succeed.

validateDriver judges the driver scripts by their combined byte length. Its comment gives the example: a windows script of 120 bytes with the others absent totals 120, and the check passes. MISSING_SCRIPT_FILE is reported only when all three are empty or missing. A positive total proves that some script exists, but it says nothing about whether the machine at hand has one it can use. Once the total is accepted, the method goes straight to returning true, so that gap never reaches the validator.

I want to keep the sum as the pass criterion and add a second, softer look just before the successful return. Turning the sum into a per-script requirement would be wrong, because a node written for a single platform is legitimate and would start to fail. Making the local script mandatory is also too strict: the workflow may be edited on one system and executed on another. A warning fits that uncertainty, so the method still returns true. The text reuses MISSING_SCRIPT_FILE followed by a colon and the script's file name, which avoids depending on a new message key and tells the user which file to fill in.

The check needs to know which entry of the driver map belongs to the current system. A small private helper answers with windows, mac or unix, or null when the system is none of these. Those strings have to match the keys of the map validateDriver reads; they probably do, but that is worth confirming. I test for Mac through the os.name property before asking ShellEnvironment.isUnixSystem, because that method may well answer true on a Mac too, and the warning would then name the wrong script. For an unrecognised system the lookup yields no file and nothing is added, since there is no script to point at.

Take a Linux machine where the windows script is 120 bytes and the unix one is absent. At present the result is true and this method tells the validator nothing. With the change the result is still true, but the local script's length is 0, so one warning arrives carrying the unix script's name. If the unix script holds 80 bytes and the others are missing, its length is above 0 and the outcome is true with no warning, as now. With every script empty the method returns false before reaching the new check, so the existing error is not doubled by a warning.

A test should pin down the warning and the true result for the first case, silence for the second, and only the error when all scripts are empty. It should also pass a null validator, which has to keep working and simply yields true when any script has content. The expected file name depends on the system running the test, so the test has to choose its files accordingly. The method comment has to change as well, because it says MISSING_SCRIPT_FILE is reported only when all three scripts are empty or missing.

@@ -577,7 +577,9 @@
      * Checks the combined byte length of the driver scripts rather than each one. File.length
      * returns 0 for a missing file, so if the windows script is 120 bytes and the others are
      * absent, the total is 120 and the check passes. Only when all three are empty or missing is
-     * MISSING_SCRIPT_FILE reported.
+     * MISSING_SCRIPT_FILE reported as an error. When the total is positive but the script for the
+     * system running the check is empty or missing, the same message is added as a warning together
+     * with that script's file name, and the check still passes.
      */
     public boolean validateDriver(LogicValidator validator) {
         long size = 0;
@@ -600,8 +602,29 @@
                 }
                 return false;
             }
+            // The workflow may be executed on another system, so a missing local script is only
+            // worth a warning.
+            File localDriver = driversFiles.get(getLocalDriverKey());
+            if (validator != null && localDriver != null && localDriver.length() == 0) {
+                validator.addLogicWarning(MISSING_SCRIPT_FILE + ": " + localDriver.getName(), this);
+            }
             return true;
         }
+    }
+
+    /**
+     * Key of the getDriverFiles entry that belongs to the current system, or null when the system
+     * is none of the three. Mac is tested before Unix because a Mac may count as a Unix system.
+     */
+    private static String getLocalDriverKey() {
+        if (ShellEnvironment.isWindowsSystem()) {
+            return "windows";
+        } else if (System.getProperty("os.name", "").startsWith("Mac")) {
+            return "mac";
+        } else if (ShellEnvironment.isUnixSystem()) {
+            return "unix";
+        }
+        return null;
     }
 
     /**
